Two of the tasks here leave the UI in a wrong state when they do not run to their normal end. If a media search fails, the loading flag stays raised and the screen looks busy until another search succeeds. If the back stack shrinks to one entry during a predictive back gesture, or the event flow fails, the predictive-back flag is never lowered.

A finished gesture should also pop only the screen it started on. If there was no screen to go back from at the start, it must not crash, and if that screen is already gone, nothing more should be popped. Failures should still reach the caller, and a cancelled search should not touch the loading flag.

Both problems have the same shape. A task works with a flag that the UI observes, and the code that lowers the flag is reached only on some of the ways out. In the search, `viewModel.isLoading.value = false` is the last statement after the two `withContext` calls. In the back gesture, `inPredictiveBack.value = false` sits behind a check that the stack still holds more than one entry, once after collection and once in the `CancellationException` handler.

Take a search with the filter "Video" whose lookup on the IO dispatcher throws an `IOException`. Today `isLoading` becomes true, the exception leaves the `withContext` call, and neither the store into `results.value` nor the line that clears the flag runs. The flag stays true until a later search completes. With the new lines the old results are still left in place and the exception still propagates, but the `finally` sets `isLoading` to false on the way out.

A plain `finally` that always clears the flag would be the shortest answer, but it goes wrong on cancellation. If a user changes the query, the caller probably cancels the old search and starts a new one. The new search can set `isLoading` to true before the old coroutine has finished unwinding from its IO call. An unconditional clear in the old coroutine would then hide the indicator while the new search is still running, which does not happen today.

So I clear the flag only when `coroutineContext.isActive` holds. An ordinary failure inside `withContext` is rethrown to this coroutine without cancelling its job, so the flag is cleared. I prefer this to catching `CancellationException` by type, because a timeout inside the lookup also arrives as that type while the surrounding job is still active, and that case is a failed search. The cost is that a cancelled search with no successor still leaves the flag raised, as it does now. Fixing that would need a record of which search owns the flag, and the task asks for a cancelled search to leave it alone.

For the back gesture, suppose the stack is [home, detail] when the gesture starts and something else removes detail while events are arriving. When the flow completes, the size is 1, so the present condition is false and `inPredictiveBack` is not touched. If `BackEventCollector` raised it, which is probably why it receives it, the flag stays true. Cancelling the gesture in that situation has the same result, because the handler makes the same size check. An exception of any other type skips both places, whatever the size.

The size check makes sense for deciding whether to pop, but not for deciding whether the gesture is over. I therefore separate the two decisions. The collection yields true when it completes and false when it is cancelled, and a `finally` lowers the flag in every case. Writing false to a flag that is already false should do no harm, so a gesture on a single-entry stack needs no special treatment. The flag is still lowered before `popBackStack` is called, which keeps the present order.

The pop has a related fault. `entry` is assigned only when the stack holds more than one entry at the start. With [home] at the start and detail pushed during the gesture, the size at the end is 2, so the present lines reach `entry!!` with `entry` still null and throw a `NullPointerException`. The surrounding handler does not catch that. Under the new lines `entry` is null, so nothing is popped and the newly pushed screen stays, which is right because the gesture never prepared it for a transition.

The opposite case is [home, list, detail] with detail removed during the gesture. The size at the end is 2, so today `popBackStack` is called with an entry that is no longer on the stack. What the navigator does with such an entry still has to be checked, but there is no useful meaning for it, since the screen that was swiped away is already gone. The new condition also requires `entry in stack`. I test membership and not whether the entry is on top, so that a screen pushed above it does not change whether the call is made.

Swallowing `CancellationException` in the gesture stays as it is, because that is how a cancelled gesture is reported there. Other exceptions from the event flow still propagate after the flag is lowered. `isActive` needs an import, and the comment saying that loading is cleared only after the results are stored has to change because it would become false.

Tests for the search should cover success, a thrown `IOException` and cancellation, and check `isLoading` after each, with the exception still reaching the caller. For the gesture, they should change the stack between events: two entries down to one, one entry up to two, and three down to two with the top entry removed. In each case the flag must end false and `popBackStack` must not be called. An undisturbed gesture on two entries must still pop the captured entry exactly once.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -124,7 +125,8 @@
         val query = arg as String
         val viewModel = third as MediaViewModel
 
-        // Loading is raised before the switch to IO and cleared only after the results are stored.
+        // Loading is raised before the switch to IO. It is cleared once the results are stored and
+        // also when the search fails, but a cancelled search leaves it as it is.
         viewModel.isLoading.value = true
 
         val types = when (fourth as String) {
@@ -135,15 +137,21 @@
         }
 
         val results = viewModel.searchResults
-        val list = if (types.isNotEmpty()) {
-          withContext(Dispatchers.IO, ContextTaskLambda(query, types, null, 26)) as List<*>
-        } else {
-          withContext(Dispatchers.IO, SearchTaskLambda(5, query, null)) as List<*>
-        }
-
-        results.value = list
-
-        viewModel.isLoading.value = false
+        try {
+          val list = if (types.isNotEmpty()) {
+            withContext(Dispatchers.IO, ContextTaskLambda(query, types, null, 26)) as List<*>
+          } else {
+            withContext(Dispatchers.IO, SearchTaskLambda(5, query, null)) as List<*>
+          }
+
+          results.value = list
+        } finally {
+          // When this search is cancelled, a newer one may already have raised the flag again, so
+          // only a search whose coroutine is still active clears it.
+          if (coroutineContext.isActive) {
+            viewModel.isLoading.value = false
+          }
+        }
 
         Unit
       }
@@ -206,7 +214,8 @@
 
         var entry: BackStackEntry? = null
         // With more than one entry, progress is reset and both the top entry and the one beneath
-        // it are prepared for transition before any back events are collected.
+        // it are prepared for transition before any back events are collected. Otherwise entry
+        // stays null and the gesture pops nothing, even if the stack grows in the meantime.
         if ((backStack.value as List<*>).size > 1) {
           progress.updateProgress(0f)
           entry = (backStack.value as List<*>).lastOrNull() as BackStackEntry?
@@ -215,18 +224,24 @@
           navigator.navigatorState().prepareForTransition(previous)
         }
 
-        // Once the event flow completes and the stack still holds more than one entry,
-        // predictive-back state is left and the entry captured at the start is popped.
-        try {
+        // The predictive-back state is left on every way out, also when the event flow fails or
+        // the stack has shrunk to one entry during the gesture.
+        val completed = try {
           events.collect(BackEventCollector(backStack, inPredictiveBack, progress))
-          if ((backStack.value as List<*>).size > 1) {
-            inPredictiveBack.value = false
-            navigator.popBackStack(entry!!, false)
-          }
+          true
         } catch (e: CancellationException) {
           // Back gesture was cancelled; only leave the predictive-back state.
-          if ((backStack.value as List<*>).size > 1) {
-            inPredictiveBack.value = false
+          false
+        } finally {
+          inPredictiveBack.value = false
+        }
+
+        // A completed gesture pops the entry captured at the start, but only while that entry is
+        // still on the stack and is not the only one left.
+        if (completed) {
+          val stack = backStack.value as List<*>
+          if (entry != null && stack.size > 1 && entry in stack) {
+            navigator.popBackStack(entry, false)
           }
         }
 
